The pad order page test only checks that the expected dish turns up on the page. A page that ignored the table it was opened with, and loaded whatever order the server has, or listed every order, would still pass. We want coverage for two tables that have open orders at the same time: each table's page must list its own dish and must not list the other table's. Waiters act on what this page shows, so a mix-up between tables matters. The existing checks should stay as strict as they are, and a failure should still show what the page displayed.

The present check on the page's content is one-sided. The test builds PadOrderActivity from the launch intent, collects the texts, polls until 宫保鸡丁 is among them, and asserts that it is there. Nothing says what must not be there. The class comment speaks of one server serving the whole class and of "the test" in the singular, so there is probably never a competing order the page could pick up by mistake. That leaves the link between the table and the order it shows weakly pinned.

Suppose the page fetched the newest order on the server and ignored the order id carried by the table. With a single order around, the collected texts still contain 宫保鸡丁 and the assertion passes. The same holds if the page listed the dishes of all orders together. To tell these faults from correct behaviour, the server needs two orders before any page opens, and each page needs both a positive and a negative assertion.

I therefore want a second test with tables A2 and A3, holding 鱼香肉丝 and 麻婆豆腐. Both orders are placed first, then each page is opened with its own order id. On a correct page A2's texts contain 鱼香肉丝 and not 麻婆豆腐, and A3's the reverse. If the page loads the newest order, A2 shows 麻婆豆腐, the wait for 鱼香肉丝 runs out, and the positive assertion fails with the displayed texts as its message. If it loads the oldest, A3 fails in the same manner. If it lists everything, the positive assertion on A2 holds but the negative one fails. Checking both pages matters, because A2 alone would not expose a page that always takes the first of these two orders.

The negative assertion is only worth something once the page has loaded. Straight after setup the list is likely to be empty, and an empty list trivially lacks the other dish. So each page first waits for its own dish, and both assertions then read that same list of texts. This does not catch a foreign dish that arrives in some later response after the right one is displayed. Waiting a fixed extra time for that would slow every good run, so I accept the limit.

The wait is already written inline: up to 100 passes, 100 ms apart, idling the main looper each time. The new test needs it twice more, so I move it into a helper that takes the page and the expected text and returns the last texts it collected. The existing test calls it with 宫保鸡丁 and gets the same first look, the same bound and the same list for its assertion. Leaving the assertion outside the helper keeps that line, with its failure message, untouched.

Opening the page is also needed twice, so a second small helper fills a TableInfo, goes through PadOrderActivity.launch and builds the page from the intent that was started. Handing the page a hand-made intent would be shorter, but it would bypass the very extra that carries the table. The existing test keeps its own opening steps, since it also asserts on how the intent resolves.

I considered adding the second order to the existing test instead. That method already covers the manifest, the dish list and the header click, and a table mix-up deserves a failure under its own name. The new method repeats the application and config setup, because it has to work whichever test runs first. For the same reason it uses table ids 102 and 103, with goods of their own, so it does not depend on an order left on the shared server by the other test.

One thing still has to be checked when this runs: that the test server accepts orders for these table ids as readily as for the one used already; it probably does, since the dish name and prices are passed in with the call. Beyond that, the negative check needs an import for assertFalse, and the class comment's "the test" has to become plural.

@@ -7,6 +7,7 @@
 package com.sankuai.erp.rms.waiter.pad.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
 import java.util.List;
 
 /**
- * One local server serves the whole class. It starts before the test and stops after it, and the
+ * One local server serves the whole class. It starts before the tests and stops after them, and the
  * app's lsNgApi factory is pointed at its port, so the order page makes real HTTP calls to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,15 +103,7 @@
         assertEquals(PadOrderActivity.class.getName(), info.activityInfo.name);
 
         PadOrderActivity page = Robolectric.buildActivity(PadOrderActivity.class, intent).setup().get();
-        List<String> shown = texts(page);
-        // The order arrives asynchronously over HTTP, so the loop polls up to 100 times, 100 ms
-        // apart (about 10 seconds). Each pass idles the main looper so posted results reach the
-        // views.
-        for (int i = 0; i < 100 && !shown.contains("宫保鸡丁"); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            shown = texts(page);
-        }
+        List<String> shown = awaitText(page, "宫保鸡丁");
         // The collected texts are the failure message, so a miss shows what the page displayed
         // instead.
         assertTrue(shown.toString(), shown.contains("宫保鸡丁"));
@@ -126,6 +119,50 @@
         // The extra is read back under the key "tans_table_open_order" exactly as spelled, and the
         // table it carries must hold the same order id.
         assertEquals(orderId, ((TableInfo) next.getParcelableExtra("tans_table_open_order")).getOrderId());
+    }
+
+    @Test
+    public void eachTablesPageShowsItsOwnOrderAndNotTheOtherTables() throws Exception {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        ConfigRespThrift config = new ConfigRespThrift();
+        config.setConfigsTO(new ConfigsTO());
+        ConfigCenter2.getInstance().updateConfig(config);
+        // Both orders exist before either page opens, so each page has a wrong order it could load.
+        String orderA2 = server.orderAt(102L, "g2", 12L, "鱼香肉丝", 2600L, 2600L);
+        String orderA3 = server.orderAt(103L, "g3", 13L, "麻婆豆腐", 1800L, 1800L);
+
+        List<String> onA2 = awaitText(openOrderPage("A2", orderA2), "鱼香肉丝");
+        assertTrue(onA2.toString(), onA2.contains("鱼香肉丝"));
+        assertFalse(onA2.toString(), onA2.contains("麻婆豆腐"));
+
+        List<String> onA3 = awaitText(openOrderPage("A3", orderA3), "麻婆豆腐");
+        assertTrue(onA3.toString(), onA3.contains("麻婆豆腐"));
+        assertFalse(onA3.toString(), onA3.contains("鱼香肉丝"));
+    }
+
+    /** 照桌台页的样子打开这张桌的订单页 */
+    private static PadOrderActivity openOrderPage(String tableName, String orderId) {
+        TableInfo table = new TableInfo();
+        table.setTableName(tableName);
+        table.setOrderId(orderId);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PadOrderActivity.launch(host, table);
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PadOrderActivity.class, intent).setup().get();
+    }
+
+    /** 等这段字出现在页面上，返回最后一次看到的字 */
+    private static List<String> awaitText(Activity page, String expected) throws InterruptedException {
+        List<String> shown = texts(page);
+        // The order arrives asynchronously over HTTP, so the loop polls up to 100 times, 100 ms
+        // apart (about 10 seconds). Each pass idles the main looper so posted results reach the
+        // views.
+        for (int i = 0; i < 100 && !shown.contains(expected); i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            shown = texts(page);
+        }
+        return shown;
     }
 
     /** 页面上（列表排版后）的字 */
